The video albums grid is read once, when the screen opens, and is never read again. If a video is recorded, copied over or deleted while the screen exists, the tiles stay as they were. A device that started with no videos keeps showing the empty message even after some arrive. The grid should follow the device's videos for as long as its view exists, switching between tiles and the empty message as needed. Refreshes should not bring the spinner back or throw the user to the top of the grid, and a burst of changes must not cause a flood of queries.

Today onViewCreated launches one coroutine, which calls loadAlbums on the IO dispatcher, hides the spinner, and then either makes relativeLayout visible or gives rvContent an AlbumAdapter. Nothing starts that work a second time. The grid is therefore a snapshot of the moment the view was created, and it stays that way until the view is created again. For a list whose contents belong to the device and not to the app, that is a real gap.

The branches also assume a single run. The empty case only ever sets relativeLayout to VISIBLE, and the other case never hides it. Simply calling the same block again would leave the empty message up alongside fresh tiles, or leave old tiles in place under the message. So the display step has to become something that can go from either state to the other, not just from the spinner to one of them.

The trigger I want is a ContentObserver on the external video collection, with descendants included so that changes to single items count too. The obvious alternative is to reload in onResume. That is shorter, but it queries on every return even when nothing has changed, and it misses a file that finishes copying while the user is looking at the grid. The observer covers both, because it stays registered from onViewCreated to onDestroyView. I register it ahead of the first query, so a change that lands while that query runs is noted and not lost.

Notifications can come in bursts, for example when a folder is copied over. Cancelling the running load and starting again on each one is tempting, but with steady notifications the load might never finish, and on first opening that would mean a spinner that never goes away. Instead requestLoad sets reloadNeeded and returns if loadJob is still active. The running coroutine loops while the flag is set, clearing it just before each query, so any number of changes during one pass leads to a single further pass. A pause of 500 ms after each pass is part of the same job, which keeps passes at least that far apart within a burst.

No locking is needed for this. The observer is built on a main looper Handler, the view's lifecycleScope runs on the main thread, and only loadAlbums itself goes to the IO dispatcher. Both loadJob and reloadNeeded are therefore touched from one thread. The flag check at the end of the loop and the completion of the job happen without a suspension between them, so no notification can slip in unseen at that point.

Teardown needs some care. Unregistering the observer does not withdraw a notification already posted to the main looper, so onChange can still run after the view has gone, and asking for viewLifecycleOwner at that stage throws. Clearing binding in onDestroyView and having requestLoad return when it is null closes that hole. The comment on binding has to say so, since the field now has an end as well as a beginning. The assertion in onViewCreated still holds, because it runs between the two. A load in flight is cancelled with the view's scope, as it is now.

Replacing the adapter makes the RecyclerView lay out from the top, which would be annoying in the middle of a scroll. I take the layout manager's saved state before setting the adapter and hand it back afterwards. On the first load there is either nothing useful in that state or a position restored with the view, and both are safe to hand back. Updating the existing adapter in place would be smoother, but I would have to check what AlbumAdapter offers for that, and a new adapter with the position carried over uses only the constructor call already made here. The position is kept by index, so a new folder at the front shifts the tiles by one.

Take a device with no videos at first. The list is empty, relativeLayout becomes visible and the grid has no adapter. A clip is then saved to a Camera folder. Under the present lines nothing happens and the message stays. With the new ones the observer fires, the load returns one album, relativeLayout becomes GONE and the grid gets an adapter with that one tile. In the other direction, two albums whose videos are all deleted leave two dead tiles today; afterwards the adapter is set to null and the message appears.

The first load keeps its results: the spinner shows until the query returns, an empty list still leaves the grid without an adapter, and a list with albums still gets an AlbumAdapter with this fragment as its listener. One existing test looks up the grid by id through the fragment's view, and that view is built as before. The spinner is only made visible in onViewCreated, so later passes do not flash it.

Tests should pin both transitions: start empty, add a row, notify the video collection and expect tiles with the message hidden; then remove the rows, notify again and expect the reverse. A third should send several notifications during one load and expect just one further query once the pause has passed. The last should destroy the view with a notification already posted and expect no crash and no new load.

@@ -2,11 +2,15 @@
  * Lists the device's video folders as a two-column grid of tiles. onViewCreated shows a spinner,
  * then loadAlbums queries MediaStore on the IO dispatcher and groups the rows by bucket. Back on
  * the main thread the spinner hides, and either the empty view shows or an AlbumAdapter is set,
- * with this fragment as its click listener.
+ * with this fragment as its click listener. While the view exists, a content observer repeats the
+ * load, without the spinner, whenever the device's videos change.
  */
 package app.video
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import app.support.PrefsManager
 import com.er.universal.remote.control.all.tv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.adapters.AlbumAdapter
@@ -28,10 +34,18 @@
  */
 class VideoListFragment : BaseFragment(), AlbumAdapter.AlbumClickListener {
     /**
-     * Set in onCreateView and read by onViewCreated, which runs after it, so the non-null
-     * assertions hold there.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated runs between the two, so the
+     * non-null assertions hold there.
      */
     private var binding: LottieListBinding? = null
+
+    /** The active load and the flag that sends it round again. Both are main thread only. */
+    private var loadJob: Job? = null
+    private var reloadNeeded = false
+
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = requestLoad()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +63,45 @@
         b.headerTitle.setOnClickListener { requireActivity().finish() }
         b.weakProgressBar.visibility = View.VISIBLE
         b.rvContent.layoutManager = GridLayoutManager(context, 2)
+        // Registered before the first query, so a change made while it runs is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        requestLoad()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun requestLoad() {
+        // A notification already posted when the observer is unregistered still arrives here.
+        val b = binding ?: return
+        reloadNeeded = true
+        if (loadJob?.isActive == true) return
         // The load is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // before the query returns, and the steps that touch the binding then never run.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val albums = withContext(Dispatchers.IO) { loadAlbums() }
-            b.weakProgressBar.visibility = View.GONE
-            if (albums.isEmpty()) {
-                b.relativeLayout.visibility = View.VISIBLE
-            } else {
-                b.rvContent.adapter = AlbumAdapter(
-                    requireContext(), albums, PrefsManager.getInstance(requireContext()), this@VideoListFragment
-                )
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadNeeded) {
+                reloadNeeded = false
+                showAlbums(b, withContext(Dispatchers.IO) { loadAlbums() })
+                // Changes come in bursts; those made during the pause share the next query.
+                delay(500)
             }
         }
+    }
+
+    private fun showAlbums(b: LottieListBinding, albums: ArrayList<AlbumItem>) {
+        b.weakProgressBar.visibility = View.GONE
+        b.relativeLayout.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = b.rvContent.layoutManager?.onSaveInstanceState()
+        b.rvContent.adapter = if (albums.isEmpty()) null else AlbumAdapter(
+            requireContext(), albums, PrefsManager.getInstance(requireContext()), this
+        )
+        b.rvContent.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadAlbums(): ArrayList<AlbumItem> {
